The picker's selection can only change one image at a time. Someone who wants a whole set of images has to pick each one, and observers are notified on every pick. Let a caller select several images in one step, up to the maximum count. Images already selected should stay selected, observers should be notified once, and the caller should learn whether anything changed and whether the limit was hit.

Today the selection changes through toggle, which adds or removes a single image, reassigns selection.value after an addition and returns a Pair of a changed flag and an optional message. That suits a tap on one thumbnail. For a whole set, a caller would have to loop over toggle, and this goes wrong in two ways: an image that is already selected gets removed instead of kept, and observers fire again for each image that is added.

I want a separate method, selectAll, in the view model itself, because the backing list and the limit check are here. Adding a batch mode to toggle would blur its meaning, since its job is to flip one item. The new method walks the given images in order, skips those already in selected, adds the rest until isFull() is true, and then stops. It assigns selection.value once at the end, and only if something was added. It returns the same Pair shape as toggle, so a caller can handle both results in the same way. ExamImagePickerActivity obtains this view model, and its existing calls need no change. Offering the new action on screen is separate work there.

Take maxCount as 3, with image a selected, and a request for a, b, c and d. Looping over toggle removes a and then adds b, c and d, so the selection ends as b, c, d and the user's first choice is lost without any message. With selectAll, a is skipped, b and c are added, and d meets the full selection. The result is a, b, c with Pair(true, "最多支持3张") and one assignment to the LiveData. If a and b are selected and exactly those two are requested, looping over toggle clears them both, while selectAll returns Pair(false, null) and notifies nobody.

A partial fit therefore reports true together with a message, a combination that callers of the new method must expect: the flag says that the selection changed, and the message says that something was left out. The message appears only when an image that is not yet selected finds no room, so a full selection that already contains the whole request gives none. A duplicate within the request is skipped once its first occurrence has been added. With a single-slot limit I do not copy toggle's replacement, because swapping images through a batch would leave whichever came last, which nobody asked for. The image already there stays.

The limit text is now needed in two methods, so I move it into a small private function, and toggle returns the same wording as before. The header comment also has to mention the second method that changes the list. Tests should pin down the partial fit, the request that is already selected, an empty request, the filled single slot, and the number of notifications per call.

@@ -1,7 +1,8 @@
 /*
  * Holds the image picker's current selection, with a minimum and maximum count, and publishes it
  * through LiveData. toggle adds or removes one image and reports whether anything changed, plus an
- * optional message. The other methods read the same backing list.
+ * optional message. selectAll adds several images in one step and reports in the same way. The
+ * other methods read the same backing list.
  */
 package imgpicker.viewmodel
 
@@ -37,7 +38,7 @@
                     selection.value = selected
                     return Pair(true, null)
                 }
-                return Pair(false, "最多支持${maxCount}张")
+                return Pair(false, limitMessage())
             }
             selected.add(item)
             selection.value = selected
@@ -48,6 +49,34 @@
         selection.value = selected
         return Pair(true, null)
     }
+
+    /**
+     * Adds the items in order until the selection is full; items already selected stay selected.
+     * Returns whether anything was added, with a limit message when some items did not fit. Unlike
+     * toggle, it never replaces the current image of a single-slot limit.
+     */
+    fun selectAll(items: List<ImageEntity>): Pair<Boolean, String?> {
+        var changed = false
+        var message: String? = null
+        for (item in items) {
+            if (selected.contains(item)) {
+                continue
+            }
+            if (isFull()) {
+                message = limitMessage()
+                break
+            }
+            selected.add(item)
+            changed = true
+        }
+        // Published once for the whole batch, and not at all when nothing was added.
+        if (changed) {
+            selection.value = selected
+        }
+        return Pair(changed, message)
+    }
+
+    private fun limitMessage(): String = "最多支持${maxCount}张"
 
     fun getSelectedPaths(): ArrayList<String>? {
         if (selected.isEmpty()) {
